The share list screen gives no sign of what the manager is doing. While a search runs, the screen looks the same as one where the search has finished and found nothing. The circle search start and stop callbacks are ignored, and the number of circles found is only visible by counting rows.

The activity's title should show two things: how many circles the last report contained, and whether a search is still running. Users can then tell "still looking" from "nothing nearby" from "a few circles found". The title the activity starts with should stay at the front.

Right now the activity implements the whole transfer listener interface, but only onApShareCirclesFound does anything visible. It builds a fresh list of ShareItem objects from the reported collection, assigns it to adapter.items and calls notifyDataSetChanged. onCircleSearchStarted and onCircleSearchStopped have empty bodies. That leaves an empty list ambiguous. It can mean no report has arrived yet, or it can mean the manager reported zero circles. The user cannot tell which, or whether waiting longer would help.

The manager already sends the information the screen needs. It calls the search start and stop callbacks, and each circles report carries a full snapshot. What is missing is somewhere to show it. The activity title is the natural place. It uses only the standard Activity getTitle and setTitle, and it needs no new view or layout resource, so the screen's layout stays as it is.

I am adding three pieces of state. The first is baseTitle, captured with getTitle right after setContentView. It is captured before the listener is registered, so any callback that fires during registerListener or setEnabled already finds it set. The second is circleCount, which starts at -1 to mean "no report yet". The third is a searching flag. A private updateTitle method builds the title in this order: the base title, then " (n)" once a report has arrived, then "..." while searching. It passes the StringBuilder to setTitle. I keep the added text to digits and punctuation so it needs no new string resource or translation. If getTitle ever returns null, the builder skips it rather than printing "null".

In onApShareCirclesFound, circleCount becomes list.size() after the adapter is refreshed. That equals the number of rows the list now shows, because every element of vc becomes exactly one ShareItem. The search callbacks set or clear searching and call updateTitle. I am not tracking the count by hand, for example by counting circles as they are added. Each report replaces the list as a whole, so the size of the new list is always the right number.

Examples with a base title of "Share". Today, a search start followed by a report of 3 circles leaves the title at "Share" with three rows. With the change, the title reads "Share..." when the search starts, "Share (3)..." after the report, and "Share (3)" once the search stops. An empty collection now gives "Share (0)", where the first case gives "Share...". Those are exactly the states that look identical today. A report of 3 circles after an earlier report of 5 still leaves 3 rows, and the title drops from "(5)" to "(3)".

These callbacks probably arrive on the main thread. onApShareCirclesFound already calls notifyDataSetChanged on the adapter, which only works on the UI thread, so setTitle from the same callbacks is safe under the same assumption. No other callback changes, and onFileAcceptTimeout still returns false.

Some comments become false with this change. The file header says only onApShareCirclesFound changes the screen and that the other callbacks are empty. The comment above the empty callbacks lists search among the callbacks the screen ignores. Both need rewording. getManager, the field types and the registration order in onCreate stay as they are, so anything holding a SharelistActivity keeps working.

A test should drive the listener methods directly. Before any callback the title should be the base title. After onCircleSearchStarted it should end in "...". After a report of two circles it should contain " (2)", and after onCircleSearchStopped the dots should be gone. An empty collection should produce " (0)", and a later report of a different size should replace that count rather than add to it.

@@ -2,8 +2,9 @@
  * Android screen that lists the share circles reported by the ShareManager. onCreate connects a
  * ListView to a ShareListAdapter and the cancel button to a CancelClickListener. It then registers
  * the activity as the manager's transfer listener and enables the manager, and onDestroy removes
- * that registration. Of the listener callbacks, only onApShareCirclesFound changes the screen: it
- * rebuilds the adapter's items and refreshes the list. The other callbacks are empty, and
+ * that registration. Of the listener callbacks, onApShareCirclesFound rebuilds the adapter's items,
+ * refreshes the list and shows the circle count in the title, and the search start and stop
+ * callbacks mark a running search in the title. The other callbacks are empty, and
  * onFileAcceptTimeout returns false.
  */
 package com.dalbemex.example;
@@ -48,12 +49,27 @@
      * getManager.
      */
     private ShareManager manager;
+    /**
+     * The activity title as it was when onCreate ran; updateTitle appends the circle count and the
+     * search state to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Number of circles in the last onApShareCirclesFound report, or -1 before the first report.
+     */
+    private int circleCount = -1;
+    /**
+     * True between onCircleSearchStarted and onCircleSearchStopped.
+     */
+    private boolean searching;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         this.setContentView(R.layout.sharelist);
+        
+        this.baseTitle = this.getTitle();
         
         this.listView = (ListView) this.findViewById(R.id.sharelist);
         this.cancelButton = (Button) this.findViewById(R.id.sharelistcancel);
@@ -90,8 +106,27 @@
     }
 
     /**
-     * The circle, user, search, file-transfer and connection callbacks are all empty, so this
-     * screen reacts to none of them.
+     * Shows the circle count of the last report, and a trailing "..." while a search is running,
+     * after the title the activity started with, so an empty result can be told apart from a
+     * search that has not reported yet.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle);
+        }
+        if (circleCount >= 0) {
+            title.append(" (").append(circleCount).append(')');
+        }
+        if (searching) {
+            title.append("...");
+        }
+        this.setTitle(title);
+    }
+
+    /**
+     * The circle, user, file-transfer and connection callbacks are all empty, so this screen
+     * reacts to none of them; only the search callbacks below update the title.
      */
     @Override
     public void onShareCircleCreated(long id, ShareCircleInfo info) {
@@ -145,12 +180,14 @@
 
     @Override
     public void onCircleSearchStarted() {
-
+        searching = true;
+        updateTitle();
     }
     
     @Override
     public void onCircleSearchStopped() {
-
+        searching = false;
+        updateTitle();
     }
 
     @Override
@@ -178,6 +215,9 @@
        // notifyDataSetChanged makes the ListView redraw from the newly assigned list.
        adapter.items = list;
        adapter.notifyDataSetChanged();
+       // The title shows how many circles this report held, which is the number of rows now.
+       circleCount = list.size();
+       updateTitle();
     }
     
     @Override
